Submitting a return can send the same request twice. If the user taps submit again before the first reply arrives, the presenter files a second return request for the same order. The presenter should accept only one pending return submission at a time and allow a new attempt once the reply, success or failure, has come back. The view should also be able to ask whether a submission is still pending, so it can keep its button disabled.

Today submitReturn builds the commitExchangeData call and subscribes at once, with no record of whether an earlier call is still running. The request runs on the io scheduler and the result is delivered on the main thread. A user can therefore tap the submit button twice before the first reply arrives. Each tap creates its own subscription, and the server receives two identical return requests. If both succeed, onReturnShipped fires twice as well. Nothing in the presenter prevents this, and the view has no way to find out that a request is still pending.

I plan to keep a returnSubmitting field on the presenter. submitReturn sets it just before subscribing and returns early while it is set. onSuccess and onFailure clear it before doing anything else. The field is cleared outside the isViewAttached check, so it is reset even when the view has gone away. I also plan a public isReturnSubmitting getter so the view can grey out its button while the flag is set. That makes the getter the one new name callers use directly. Another option would be to keep the Disposable and check whether it is disposed. BaseObserver owns the subscription, though, and its disposal is probably tied to the view, so a plain boolean changed only inside the presenter's own callbacks is simpler. Since submitReturn is called from the UI thread and the callbacks run on the main scheduler, the flag is only touched on one thread and needs no synchronisation.

Take an example. Today, calling submitReturn twice in a row with orderNo "R1" sends two commitExchangeData requests and can call onReturnShipped twice. With the flag, the first call sets returnSubmitting to true and subscribes. The second call sees true and returns without sending anything. If the first reply is a failure, onFailure clears the flag and shows e.getMsg() as before, so a third call sends a fresh request. A repeated tap that would have been ignored produces no toast, because silently dropping it matches what the user expects from a double tap.

The main edge case is a subscription that never reaches either callback. That would happen if BaseObserver disposes itself when the view detaches. The presenter is created fresh in createPresenter of the activity, so a stuck flag would probably not outlive the screen. I still need to check that BaseObserver routes every error, including network errors, to onFailure, because otherwise the flag could stay set after a transport failure. cancelReturn is a separate action with its own callback, so I leave it alone. The argument order passed to commitExchangeData, and the existing ServiceInfoActivity call with its nine values, remain exactly as they are.

A test should stub the service with a subject that does not emit yet. It should call submitReturn twice and verify that commitExchangeData was invoked once and that isReturnSubmitting is true. Then it should emit an ApiException and check that the flag is false and that the next call reaches the service again. A success emission should clear the flag in the same way and call onReturnShipped once.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class ShippingPresenter extends BasePresenter<DeliverOptionsView> {
+
+    /**
+     * 是否有退货申请正在提交
+     */
+    private boolean returnSubmitting;
+
+    /**
+     * Whether a return request sent by submitReturn is still waiting for its reply. The view can
+     * use this to keep its submit button disabled until the reply arrives.
+     */
+    public boolean isReturnSubmitting() {
+        return returnSubmitting;
+    }
 
     /**
      * 查询地址列表
@@ -110,6 +123,12 @@
      */
     public void submitReturn(String orderNo, String returnWay, String returnReason, String contactName, String contactPhone,
                              String returnAddress, String branchId, String expressCode, String returnRemark) {
+        // A second call while an earlier request is still pending is dropped, so a double tap on
+        // the submit button cannot file the same return twice.
+        if (returnSubmitting) {
+            return;
+        }
+        returnSubmitting = true;
         // All nine form values are sent in the declared order. Because every argument is a String,
         // swapping two of them would still compile, so this order must match commitExchangeData's
         // parameters by hand.
@@ -120,6 +139,7 @@
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onSuccess(@NonNull String s) {
+                        returnSubmitting = false;
                         // The String reply body is ignored; success alone triggers
                         // onReturnShipped.
                         if (isViewAttached()) {
@@ -129,8 +149,10 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A failed submission triggers no view callback, so the view learns of it
-                        // only through this toast.
+                        // The pending flag is cleared so the user can retry. A failed submission
+                        // triggers no view callback, so the view learns of it only through this
+                        // toast.
+                        returnSubmitting = false;
                         showToast(e.getMsg());
                     }
                 });
